When a measurement request goes wrong, nothing in the log says so. A request that fails, is cancelled or never gets its callback leaves no trace of which operation was involved. The three operations that always fail throw a NullPointerException without a message, as does construction when the system has no MeasurementManager, so these cases look like accidental null bugs. Make the start and outcome of every operation visible in the Android log under its name, and give those exceptions messages that state the cause. Callers must still get the same results and exception types. Do not log request contents.

Each override in MeasurementManagerService calls suspendCancellableCoroutine directly, and the three that reach the manager hand ReceiveCallback the continuation. There is no log call around any of them, so an operation is only visible if the caller chooses to report something. The worst case is a callback that never arrives: the caller stays suspended, no exception exists, and nothing records that registerSource or registerTrigger was ever asked for. I want one line when an operation starts and one line when it ends, each carrying the operation's name.

The second weakness is the exceptions themselves. deleteRegistrations, registerWebSource and registerWebTrigger all throw a bare NullPointerException, and the manager property uses `!!`, which also throws one without a message. Someone reading such a crash sees a null dereference and starts looking for a null argument. In fact the first three are operations that this class does not carry out, and the last is a missing system service. The message should say which of these it is.

All six overrides share the same shape, so I put the logging in one private suspend helper, awaitCallback, which takes the operation name and the same block that suspendCancellableCoroutine takes today. Each override then changes only the function it calls, and the lambda still receives a CancellableContinuation through `it`, so the calls to ReceiveCallback stay as they are. The alternative is to log inside the callback, but ReceiveCallback is a separate class that is probably used elsewhere, and it would not see an exception thrown before the manager accepts the request. Catching around the suspension point covers both a synchronous throw and a failure that arrives later.

Cancellation needs its own branch. When the calling coroutine is cancelled, suspendCancellableCoroutine throws CancellationException, which is an Exception, so a single catch would report a routine cancellation as a warning with a stack trace. I therefore catch CancellationException first, log it at debug level and rethrow it, because swallowing it would break cancellation for the caller. Other exceptions are logged with Log.w together with the throwable, and the same object is rethrown. An Error is not caught; it still propagates, and the log then holds a start line without an end line.

Take deleteRegistrations with any DeletionRequestData. At present it builds a DeletionRequest.Builder, throws a NullPointerException whose message is null, and logs nothing. With the new lines the log shows "deleteRegistrations started", then the warning "deleteRegistrations failed" with the trace, and the caller catches a NullPointerException whose message is "deleteRegistrations is not implemented". I keep the exception type, odd as it is, because a caller may already catch it. UnsupportedOperationException would describe the situation better, but it would be a change of behaviour and not just of diagnostics.

Now take registerTrigger where the manager reports an IllegalStateException. ReceiveCallback probably resumes the continuation with that exception, and today the caller receives it and the log stays empty. With the helper the caller still receives it, and the log holds "registerTrigger started" followed by "registerTrigger failed" with the trace. If the request succeeds, the second line is "registerTrigger completed" instead. If the callback never comes, the lone "started" line is the clue that is missing today.

I deliberately log only operation names. The source and trigger URIs and the input event belong to the caller's request, and the name is enough to tell which call is stuck or failing. When the manager reports a failure, the exception passed to Log.w is whatever the manager supplies, so its text is outside this class's control. The status returned by getMeasurementApiStatus is not logged either, since the caller receives it anyway.

For construction I replace `!!` with an elvis expression that throws a NullPointerException with the message "MeasurementManager system service is not available". The type of manager stays non-null, and the existing comment about the NullPointerException remains true. I do not log there, because the exception leaves the constructor straight away with its cause stated.

A test should pin down that each of the three unimplemented operations throws a NullPointerException naming that operation, that a failure delivered through the callback reaches the caller with its type unchanged, and that cancelling a waiting call still yields CancellationException and no warning. One thing has to be checked: local JVM tests that touch this class need android.util.Log to be stubbed or set to return default values, because the plain Android stub throws.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import callbacks.ReceiveCallback
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementService {
@@ -35,10 +38,11 @@
     class MeasurementManagerService(context: Context) : MeasurementService() {
         // Throws NullPointerException at construction when the system provides no
         // MeasurementManager.
-        val manager = context.getSystemService(MeasurementManager::class.java)!!
+        val manager = context.getSystemService(MeasurementManager::class.java)
+            ?: throw NullPointerException("MeasurementManager system service is not available")
 
         override suspend fun getMeasurementApiStatus() =
-            suspendCancellableCoroutine<Int> {
+            awaitCallback<Int>("getMeasurementApiStatus") {
                 // The Int status arrives through the callback; the meaning of its values is
                 // defined by MeasurementManager.
                 manager.getMeasurementApiStatus(DirectExecutor.INSTANCE, ReceiveCallback(it))
@@ -47,29 +51,53 @@
         override suspend fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent?
-        ) = suspendCancellableCoroutine<Unit> {
+        ) = awaitCallback<Unit>("registerSource") {
             // inputEvent may be null and is passed to the manager unchanged.
             manager.registerSource(attributionSource, inputEvent, DirectExecutor.INSTANCE, ReceiveCallback(it))
         }
 
-        override suspend fun registerTrigger(trigger: Uri) = suspendCancellableCoroutine<Unit> {
+        override suspend fun registerTrigger(trigger: Uri) = awaitCallback<Unit>("registerTrigger") {
             manager.registerTrigger(trigger, DirectExecutor.INSTANCE, ReceiveCallback(it))
         }
 
         // Always fails before any request reaches the manager.
-        override suspend fun deleteRegistrations(deletionRequest: DeletionRequestData) = suspendCancellableCoroutine<Unit> {
+        override suspend fun deleteRegistrations(deletionRequest: DeletionRequestData) = awaitCallback<Unit>("deleteRegistrations") {
             DeletionRequest.Builder()
-            throw NullPointerException()
+            throw NullPointerException("deleteRegistrations is not implemented")
         }
 
         // Always fails before any request reaches the manager.
-        override suspend fun registerWebSource(request: WebSourceRequest) = suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        override suspend fun registerWebSource(request: WebSourceRequest) = awaitCallback<Unit>("registerWebSource") {
+            throw NullPointerException("registerWebSource is not implemented")
         }
 
         // Always fails before any request reaches the manager.
-        override suspend fun registerWebTrigger(request: WebTriggerRequest) = suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        override suspend fun registerWebTrigger(request: WebTriggerRequest) = awaitCallback<Unit>("registerWebTrigger") {
+            throw NullPointerException("registerWebTrigger is not implemented")
+        }
+
+        // Suspends like suspendCancellableCoroutine and logs the start and outcome of the
+        // operation. Only the operation name is logged, never the request's contents.
+        private suspend fun <T> awaitCallback(
+            operation: String,
+            block: (CancellableContinuation<T>) -> Unit
+        ): T {
+            Log.d(TAG, "$operation started")
+            try {
+                val result = suspendCancellableCoroutine<T>(block)
+                Log.d(TAG, "$operation completed")
+                return result
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$operation cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$operation failed", e)
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "MeasurementService"
         }
     }
 }
